Two test helpers fail badly when the screen misbehaves. If the worker thread never runs what is posted to it, waiting for the screen to be ready hangs the whole run. If the lyric has no highlight yet, polling for one throws a bare cast or index exception instead of waiting. Both cases should produce a clear failure.

The `ready` helper posts `ready::countDown` to the screen's worker thread and then calls `ready.await()` with no timeout. If the engine setup on that thread blocks, or the thread dies, the latch never opens. The test then sits forever, and the runner gives no hint which screen or which step was stuck. `open` and the early-tap test both go through this helper, so every test depends on it.

The `highlighted` helper casts `lyric.getText()` to `Spanned` and returns `getSpanEnd(spans[0])`. Its own comment admits the cast or the index fails when there is no `TextAppearanceSpan`. `record` polls it through `Backend.await(() -> highlighted(lyric) > 0)`, and that comment says it "waits until at least one lyric character is highlighted". The case of nothing highlighted yet is exactly the case the poll should wait through. Instead, if the text is plain or unspanned, it throws `ClassCastException` or `ArrayIndexOutOfBoundsException` from inside the condition. That exception says nothing about the recording.

For `ready` I use the latch's timed `await(30, TimeUnit.SECONDS)` and throw an `AssertionError` naming the screen class and saying its engine never became ready. Thirty seconds is well above anything engine startup should need. This needs an import of `java.util.concurrent.TimeUnit`. In the early-tap test, `ready(screen)` runs only after `engineLate.countDown()`, so the timeout does not affect that test.

For `highlighted` I treat "not Spanned" and "no span" as 0 highlighted characters. The poll then keeps waiting and, if no highlight ever comes, ends the way `Backend.await` normally ends a failed condition. It no longer ends on an unrelated exception. The result for real spans stays the same: a span over 床前 still gives 2. The comment changes to match.

Two examples. With the worker blocked, `ready.await()` now blocks indefinitely; afterwards the test fails after 30 seconds with the message. With a lyric that has a plain `String` or a `Spanned` with zero spans, `spans[0]` now throws; afterwards the helper returns 0, so `highlighted(lyric) > 0` is false and the poll continues.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -81,10 +82,14 @@
 
     private static CNWordSent ready(CNWordSent screen) throws InterruptedException {
         // Posts a countdown to the screen's worker thread and blocks until that thread runs it;
-        // the helpers treat the screen as ready from then on.
+        // the helpers treat the screen as ready from then on. A worker that never gets to it fails
+        // the test with a message instead of hanging the whole run.
         CountDownLatch ready = new CountDownLatch(1);
         screen.runOnWorkerThread(ready::countDown);
-        ready.await();
+        if (!ready.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("the worker thread of " + screen.getClass().getSimpleName()
+                    + " ran nothing posted to it within 30 seconds, so its engine never became ready");
+        }
         return screen;
     }
 
@@ -130,11 +135,14 @@
     }
 
     private static int highlighted(TextView lyric) {
-        Spanned text = (Spanned) lyric.getText();
-        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
-        // Returns the end offset of the first TextAppearanceSpan, so a span over 床前 gives 2. The
-        // text has to be Spanned with at least one such span, or the cast or the index fails.
-        return text.getSpanEnd(spans[0]);
+        CharSequence text = lyric.getText();
+        // Returns the end offset of the first TextAppearanceSpan, so a span over 床前 gives 2. Plain
+        // text or text without such a span counts as nothing highlighted yet, so callers polling
+        // this keep waiting instead of failing on a cast or an empty array.
+        if (!(text instanceof Spanned)) return 0;
+        Spanned spanned = (Spanned) text;
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        return spans.length == 0 ? 0 : spanned.getSpanEnd(spans[0]);
     }
 
     @Test
